The hidden screen behind the about-screen logo opens after five quick taps, but nothing tells the user they are getting close. The taps just before the screen opens should show a short message counting down how many taps are still needed.

Right now `onClick` counts logo taps in `clickCount`, schedules `resetClickCountTask` on the first tap and starts `PingNetActivity` when the count reaches exactly 5. Every tap before that is silent. Someone who stops at three or four taps has no idea they were close, and a deliberate user cannot tell whether taps are being counted at all. What is missing is feedback during the series, much like the countdown that platform settings screens show.

I will add a countdown toast from the third tap until the screen opens. The toast uses `ToastHelper.show(this, ...)` and `StringFormatter.format(...)` with two string arguments, the same way the file already calls them. I also want to stop repeating the literal 5, so I am pulling the target count and the first hint tap into two private constants next to `clickCount`. The equality check then reads `clickCount == TAPS_TO_OPEN_HIDDEN`, with unchanged meaning. I considered showing the hint on every tap, but a toast on taps 1 and 2 would spam anyone who taps the logo by accident, so the hint starts at 3.

The hint condition is bounded by `clickCount < TAPS_TO_OPEN_HIDDEN`. So tap 5 only opens the screen, and taps 6 and later in the same window stay silent, just as they do no nothing today. The three-second reset still comes from the first tap only, so a slow series resets and the countdown starts over. The text needs a singular form when one tap remains. The count goes through `String.valueOf` because the formatter is only ever called with strings here. A test should check that taps 1 and 2 show nothing, tap 3 shows "2 more taps to open the hidden screen", tap 4 shows "1 more tap to open the hidden screen", and tap 5 starts the activity without a toast.

For example, four quick taps currently do nothing visible. After the change, they show two toasts, and a fifth tap opens the screen as before.

@@ -49,6 +49,16 @@
      */
     public int clickCount;
     public final ResetClickCountTask resetClickCountTask = new ResetClickCountTask();
+
+    /**
+     * Logo taps within one window that open the hidden screen.
+     */
+    private static final int TAPS_TO_OPEN_HIDDEN = 5;
+
+    /**
+     * From this tap on, a toast tells how many taps are still needed to open the hidden screen.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
 
     private void initViews() {
         SelsaVex.SelsaVex &= 0xe;
@@ -151,9 +161,16 @@
 
                 ++clickCount;
 
+                // From the third tap on, a toast counts down the taps still needed. The screen-opening
+                // tap itself and any later taps in the window show nothing.
+                if (clickCount >= TAPS_BEFORE_HINT && clickCount < TAPS_TO_OPEN_HIDDEN) {
+                    int remaining = TAPS_TO_OPEN_HIDDEN - clickCount;
+                    ToastHelper.show(this, StringFormatter.format(remaining == 1 ? "%s more tap to open the hidden screen" : "%s more taps to open the hidden screen", String.valueOf(remaining)));
+                }
+
                 // The check is for equality, so taps six and later in the same window do not start
                 // the screen again. Only the reset lets another series begin.
-                if (clickCount == 5) {
+                if (clickCount == TAPS_TO_OPEN_HIDDEN) {
                     Intent intent = new Intent(this, PingNetActivity.class);
                     ActivityRouter.startActivitySafely(this, intent);
                 }
